The history map fails silently in several ways. If there are no history records, the map never moves. If drawing a marker number runs out of memory, plain markers appear with no numbers. If location permission is missing, the my-location layer stays off. Nothing records why any of this happened. I want each of these outcomes written to the device log so odd-looking maps can be diagnosed.

Today `drawHistory` clears `points`, closes `favoriteDatabase` and draws only when `LocationHistoryPage.historyRecords` is non-empty. With an empty list it does nothing, so the camera stays wherever the map started. From the screen alone you cannot tell an empty history apart from a failed draw.

`markerBitmap` catches `OutOfMemoryError` and quietly decodes the plain `R.drawable.marker`. The user then sees markers without numbers and there is no trace of the cause. In the map-ready callback, `savedMapType` (the preference plus one) goes straight to `setMapType`, and the method returns early when neither location permission is granted. Both of these are also silent.

I want to write these facts to the Android log with `android.util.Log`, under a tag constant for the class. The choices that matter are on the silent paths, so that is where the logging goes, and not on every marker or polygon.

In `drawHistory`, after the database is closed, I read the record count once. With zero records I log at debug level that the map is left unchanged. Otherwise I log how many records are being drawn. The existing `if` that guards drawing stays as it is, so behaviour does not change.

In the map-ready callback I log the map type value before it is applied. I also log just before the early `return` when no location permission is granted.

In `markerBitmap`'s catch block I log a warning with the label number and the error, then fall back exactly as before. A warning is the right level there, because running out of memory is unexpected, while an empty history is a normal state.

I considered a toast for the empty-history case, or a fallback camera target. Both would change what the user sees, and this task is only about diagnostics. Logging per record inside the loop would be noisy and add little, since the count already says how many markers to expect.

Some examples of what the log will show. If the stored preference is 1, `savedMapType` becomes 2 and the log reads "onMapReady: applying saved map type 2"; the map still gets type 2 as before. With three history records, the log shows "drawHistory: drawing 3 history records" and the drawing is unchanged. With none, it shows "drawHistory: no history records, map left unchanged" and, as today, no markers are added and the camera does not move. If labelling marker 4 runs out of memory, the log gets a warning naming label 4 with the stack trace, and the plain marker is still returned.

The only other changes are the new import and the tag constant. No public names, return values or preferences change, so the launching intent from `LocationHistoryPage` and the existing menu tests are unaffected. A Robolectric test could capture `ShadowLog` entries for the tag and assert the empty-history message when `historyRecords` is empty.

@@ -24,6 +24,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -126,11 +127,20 @@
 
     }
 
+    private static final String TAG = "Polylines";
+
     public void drawHistory() {
         if (points != null)
             points.clear();
 
         favoriteDatabase.close();
+
+        int recordCount = LocationHistoryPage.historyRecords.size();
+        if (recordCount == 0) {
+            Log.d(TAG, "drawHistory: no history records, map left unchanged");
+        } else {
+            Log.d(TAG, "drawHistory: drawing " + recordCount + " history records");
+        }
 
         // When the history is empty, nothing is drawn and the camera does not move.
         if (LocationHistoryPage.historyRecords.size() != 0) {
@@ -232,6 +242,7 @@
 
                 Polylines.this.googleMap = googleMap;
 
+                Log.d(TAG, "onMapReady: applying saved map type " + savedMapType);
                 Polylines.this.googleMap.setMapType(savedMapType);
                 drawHistory();
 
@@ -239,6 +250,7 @@
                 // the my-location layer is turned on.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(Polylines.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && androidx.core.content.ContextCompat.checkSelfPermission(Polylines.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "onMapReady: no location permission, my-location layer left off");
                     return;
                 }
 
@@ -305,6 +317,8 @@
         try {
             bitmap = drawLabelOnBitmap(R.drawable.marker, String.valueOf(count));
         } catch (OutOfMemoryError e) {
+            Log.w(TAG, "markerBitmap: out of memory drawing label " + count
+                    + ", falling back to unlabelled marker", e);
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.marker);
         }
         return bitmap;
